The ads and review tests repeat the same low-level steps in several places. The main looper is idled through the full Robolectric shadow call in two helpers. The consent test spells out the same preferences lookup, commit and request-building chain twice. The review helper repeats the stored preference key string for the last review day. This makes the tests harder to read and easy to get wrong if a key or step changes. The behaviour checked must stay the same. The consent test should also confirm that withdrawing consent makes requests non-personalized again.

Three bits of plumbing repeat in these tests. The first is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `settle` and once in `start`, right after the activity is set up. The second is in `adsAreNonPersonalizedUnlessTheUserAllowedIt`. Each of its two checks rebuilds the same chain: put the consent boolean under `settings_key_consent_personalized_ads`, commit, build an ad request and read the `"npa"` extra. The third is in `endSessionWith`. It reads `"preference_key_last_day_requested_review"` with a default of 0 twice, once in the `settle` condition and once for the return value. That literal key stands apart from the other seeded keys.

None of this is wrong today. It is duplication that hides the intent. The consent test is the clearest case. A reader has to compare two long lines character by character to see that only `false`/`true` and the expected result differ. If the consent key or the preferences file name ever changes, both lines must change together. The review key has the same risk. The wait and the returned value must use exactly the same key, or the wait polls one thing and the test returns another.

For the looper I want a tiny `idleMainLooper()` helper that both `settle` and `start` call. The `settle` javadoc already says it "Idles the main looper", so that comment stays true. I considered folding `start`'s idle into a call to `settle` with an always-true condition. That would be wrong: `settle` checks the condition before idling, so an always-true condition would skip the idle entirely. A plain helper keeps the exact order: one idle in `start`, then an idle and a 10 ms sleep per `settle` round.

For consent I want a helper that takes the activity and the allowed flag. It opens the preferences with `getSharedPreferences(..., 0)` as the test does now, writes the boolean with `commit()`, and returns `activity.adHelper.buildAdRequest().data.extras.getString("npa")`. The comment about `commit()` writing synchronously moves onto that helper, where the commit now lives, so it stays accurate. The test body then reads as the rule it checks. With consent `false` the extra is `"1"`; with consent `true` it is `null`. Because the helper makes another round cheap, I also add a third check. Setting consent back to `false` must give `"1"` again. This pins down that the flag is read per request and not latched after the first personalized one. It only adds an assertion and drops none.

For the review day I add a constant for the key and a `lastReviewDay(preferences)` helper returning `preferences.getLong(LAST_REVIEW_DAY_KEY, 0)`. `endSessionWith` then settles on `lastReviewDay(preferences) != 0` and returns `lastReviewDay(preferences)`. The wait and the result now cannot drift apart. The default of 0 keeps its meaning of "no request", which the `endSessionWith` javadoc already states. The value is the same as before. With 10 plays the stored day is some nonzero long and `assertNotEquals(0, ...)` holds. With 9 plays nothing is written, `settle` runs its 500 rounds, and the helper returns 0 as the old expression did.

I leave the other seeded keys, `"preference_key_num_click_sound"` and `"preference_key_num_add_favorite_sound"`, as literals. Each is used once, so a constant would only add indirection. I also leave the banner test's repeated `(AdView) container.getChildAt(0)` as it is. The lambda re-reads the child on each round, and capturing the view once before settling could change what the wait observes if the container's child is replaced.

Nothing outside the test changes. The helpers are private and static, they call only what the file already calls (`SharedPreferences`, `R.string` resources, `adHelper.buildAdRequest()`, the Robolectric shadows), and no imports are needed. Every existing assertion keeps its expected value. The only behavioural difference is the extra consent assertion. It will fail if withdrawing consent does not bring back the `"npa"` extra, and that is the case it is meant to catch.

@@ -48,7 +48,7 @@
      */
     private static void settle(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,8 +59,12 @@
 
     private static HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -112,15 +116,23 @@
         assertEquals(expected, banner.getAdSize().height);
     }
 
+    /**
+     * Stores the personalized-ads consent and returns the "npa" extra of the next ad request.
+     * commit() writes synchronously, so that request sees the new consent value.
+     */
+    private static String npaExtraWithConsent(HomeActivity activity, boolean allowed) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.settings_preferences_file_name), 0);
+        preferences.edit().putBoolean(activity.getString(R.string.settings_key_consent_personalized_ads), allowed).commit();
+        return activity.adHelper.buildAdRequest().data.extras.getString("npa");
+    }
+
     @Test
     public void adsAreNonPersonalizedUnlessTheUserAllowedIt() {
         HomeActivity activity = start();
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.settings_preferences_file_name), 0);
-        // commit() writes synchronously, so the next buildAdRequest sees the new consent value.
-        preferences.edit().putBoolean(activity.getString(R.string.settings_key_consent_personalized_ads), false).commit();
-        assertEquals("1", activity.adHelper.buildAdRequest().data.extras.getString("npa"));
-        preferences.edit().putBoolean(activity.getString(R.string.settings_key_consent_personalized_ads), true).commit();
-        assertNull(activity.adHelper.buildAdRequest().data.extras.getString("npa"));
+        assertEquals("1", npaExtraWithConsent(activity, false));
+        assertNull(npaExtraWithConsent(activity, true));
+        // Withdrawing consent makes the next request non-personalized again.
+        assertEquals("1", npaExtraWithConsent(activity, false));
     }
 
     @Test
@@ -132,6 +144,13 @@
                 && "dog_fragment".equals(event.params.getString("screen_name"))));
         assertTrue(client.events.stream().anyMatch(event -> event.name.equals("select_content")
                 && "BARKING".equals(event.params.getString("item_id"))));
+    }
+
+    private static final String LAST_REVIEW_DAY_KEY = "preference_key_last_day_requested_review";
+
+    /** Returns the recorded review day, where 0 means no request. */
+    private static long lastReviewDay(SharedPreferences preferences) {
+        return preferences.getLong(LAST_REVIEW_DAY_KEY, 0);
     }
 
     /**
@@ -151,8 +170,8 @@
         HomeActivity activity = start();
         activity.getOnBackPressedDispatcher().onBackPressed();
         // When no request is made this wait runs its full 500 rounds before giving up.
-        settle(() -> preferences.getLong("preference_key_last_day_requested_review", 0) != 0);
-        return preferences.getLong("preference_key_last_day_requested_review", 0);
+        settle(() -> lastReviewDay(preferences) != 0);
+        return lastReviewDay(preferences);
     }
 
     @Test
